The floating overlay confuses drags with taps. A release counts as a tap whenever the finger ends up near where it went down, so dragging the bubble away and back to roughly the same spot reopens the app. Tiny finger jitter during a press also nudges the window around. A cancelled gesture is not handled at all. The overlay should treat a gesture as a tap only if the finger never left the touch slop. The window should stay put until a real drag starts, and cancel should end the gesture cleanly without a tap.

Today `onTouch` handles three actions. On down it snapshots `params.x`/`params.y` into `initialX[0]`/`initialY[0]` and the raw touch point into `downRawX[0]`/`downRawY[0]`. Every move then sets the window position to the raw point plus the start offset and calls `updateViewLayout`. On up it computes `slop = (int) (6 * this.density)`. If both axis deltas between the up point and the down point are below that, it performs a click and starts `MainActivity` with single-top and reorder-to-front flags. Anything else, including `ACTION_CANCEL`, falls through to `return false`.

The tap decision only looks at the endpoints, so the gesture's history is lost. A drag that wanders off and comes back within the slop looks exactly like a tap. There is also no threshold before moving starts: every move event repositions the window, even a few pixels of jitter during what the user means as a tap. The header comment says as much, since it describes the up-time check as comparing "the total travel" with the slop.

The fix needs one bit of gesture state: whether the current gesture has ever left the slop. Once it has, the gesture is a drag until the finger lifts. The same flag can decide whether a move should touch the window at all. The listener is built once per overlay view in `MainActivity` and handed fresh one-element arrays. Keeping a private `dragging` field on the listener instance is therefore safe and simpler than adding another shared array. I do not want to add another array parameter, because that would change the constructor the activity calls.

The slop value moves from a local in the up branch into a private final field computed in the constructor. It keeps the same `(int)` truncation, so the pixel threshold is identical to today's. A small `exceedsSlop` helper states the test once. It returns true when either axis delta is at least the slop, which is the exact negation of the existing "both below slop" tap condition. Move and up then share one definition rather than two copies that could drift apart.

With that in place, down resets `dragging` to false alongside the snapshots. A move that has not yet left the slop is consumed but leaves the window alone. The first move beyond it sets `dragging` and positions the window. Every later move repositions it regardless of distance. Up reads and clears the flag, and reopens the app only if the gesture never dragged and the up point itself is still inside the slop. The second check matters because an up can arrive beyond the slop without a move event in between. Cancel clears the flag and is consumed, and the window stays wherever the last move put it. The comment that says cancel is not consumed has to change, and so does the header comment about the up check.

The window position is still computed from the original down point, not from where the slop was crossed, so it jumps by the slop distance when the drag starts. I prefer that. The finger stays anchored to the same spot on the bubble, and the raw-coordinate comment's example stays correct. Rebasing the start at the crossing point would make the bubble lag behind the finger for the whole drag.

Take density 2, so the slop is 12 pixels, with the window at x=100 pressed at rawX 300. A move to 305 currently puts the window at 105; with the threshold it stays at 100. A move to 340 gives 140 either way. Now drag to 400, come back to 305 and release with no vertical travel. Today |305 − 300| = 5 < 12, so the release is a tap and the app opens. With the flag set by the move to 400, the release is not a tap, and the window stays at 105 from the last move. At density 2.625 the slop is still truncated to 15, as before.

One difference a caller could notice is that `ACTION_CANCEL` now returns true instead of false. The activity only installs the listener and never inspects the return value, so this should only affect how the framework routes the remainder of a cancelled stream, which is harmless for an overlay. The constructor signature and public fields stay unchanged. Other actions still return false, and `performClick` plus the activity start happen under the same tap condition as before for a gesture that never moves.

A test should drive the listener with synthetic events and pin down several cases. Jitter under the slop must not call `updateViewLayout`. The first move at or beyond the slop must position the window from the down point. A release after an out-and-back drag must not start the activity, and a clean press-release must. A cancel mid-gesture must not trigger a tap, and the next down must start fresh with `dragging` false. A boundary case is worth including: a move of exactly 12 pixels at density 2 starts dragging, and 11 does not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a floating overlay window and treats a short press as a tap that brings the
  * app forward. On down, it records the window's position and the raw touch point. On each move, it
- * shifts the window by the finger's travel and pushes the new layout to the window manager. On up,
- * it compares the total travel with a slop scaled by density.
+ * shifts the window by the finger's travel and pushes the new layout to the window manager, but only
+ * once the finger has left a slop scaled by density. On up, the gesture counts as a tap only if the
+ * finger never left that slop; a cancelled gesture never counts as a tap.
  */
 package app.platform;
 
@@ -27,6 +28,10 @@
     public final WindowManager.LayoutParams layoutParams;
     public final float density;
     public final LinearLayout overlayView;
+    /** Touch slop in whole pixels, derived from density. */
+    private final float slop;
+    /** Whether the current gesture has left the slop and is moving the window. */
+    private boolean dragging;
 
     public OverlayDragListener(int[] initialX, WindowManager.LayoutParams layoutParams, int[] initialY, float[] downRawX, float[] downRawY, MainActivity activity, LinearLayout overlayView, float density) {
         this.initialX = initialX;
@@ -37,6 +42,7 @@
         this.activity = activity;
         this.overlayView = overlayView;
         this.density = density;
+        this.slop = (int) (6 * density);
     }
 
     @Override
@@ -47,12 +53,25 @@
         int[] startY = this.initialY;
         float[] touchX = this.downRawX;
         float[] touchY = this.downRawY;
-        // Only down, up and move are consumed, not cancel or any other action.
+        // Down, up, move and cancel are consumed; any other action is not.
         if (action != MotionEvent.ACTION_DOWN) {
             MainActivity mainActivity = this.activity;
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away: leave the window where it is and never treat it as a tap.
+                this.dragging = false;
+                return true;
+            }
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
                     return false;
+                }
+                // Jitter inside the slop does not move the window. Dragging starts once the finger
+                // leaves the slop and stays on until the finger is lifted.
+                if (!this.dragging) {
+                    if (!exceedsSlop(motionEvent, touchX[0], touchY[0])) {
+                        return true;
+                    }
+                    this.dragging = true;
                 }
                 // Raw screen coordinates keep the offset independent of the moving view. For
                 // example, a window at x=100 pressed at rawX 300 and moved to 340 gives 340 + 100
@@ -62,9 +81,11 @@
                 mainActivity.windowManagerProvider.get().updateViewLayout(this.overlayView, params);
                 return true;
             } else {
-                // a release within the touch slop counts as a tap and reopens the app
-                float slop = (int) (6 * this.density);
-                if (Math.abs(motionEvent.getRawX() - touchX[0]) < slop && Math.abs(motionEvent.getRawY() - touchY[0]) < slop) {
+                // a release counts as a tap and reopens the app only if the finger never left the
+                // touch slop during the whole gesture
+                boolean wasDragging = this.dragging;
+                this.dragging = false;
+                if (!wasDragging && !exceedsSlop(motionEvent, touchX[0], touchY[0])) {
                     view.performClick();
                     // These flags bring an existing MainActivity to the front instead of stacking
                     // a new instance.
@@ -74,6 +95,7 @@
                 return true;
             }
         } else {
+            this.dragging = false;
             startX[0] = params.x;
             startY[0] = params.y;
             touchX[0] = motionEvent.getRawX();
@@ -81,4 +103,9 @@
             return true;
         }
     }
+
+    /** True once the touch has travelled at least the slop from the down point on either axis. */
+    private boolean exceedsSlop(MotionEvent motionEvent, float downX, float downY) {
+        return Math.abs(motionEvent.getRawX() - downX) >= this.slop || Math.abs(motionEvent.getRawY() - downY) >= this.slop;
+    }
 }
